The ranking warning names the queue's current rank, but the number is set in the same weight, size and colour as the rest of the sentence, so the one fact the user has to act on is easy to miss. Make the rank stand out within the sentence by default, bold and somewhat larger. Callers should also be able to give it a colour of their own, before the prompt is shown or while it is open; without one it keeps the colour of the surrounding text. The wording must stay exactly the same.

Today initView builds the whole sentence as one plain string, the ranking glued between two literals, and hands it to tv_content. A plain string carries no styling, so the number takes whatever look the view gives the full sentence. For a prompt whose only variable part is that number, this is a weak presentation: somebody who glances at it sees a paragraph, not a rank. The cause is simply that the position of the ranking is lost the moment the concatenation is done.

The need has two parts. The default look should improve for every existing use without anyone touching a call site, and a caller that wants a stronger signal should be able to pick a colour. I keep the colour optional because I do not know the background and text colour the layout uses, and a hard-coded red could clash with it. Bold and a larger size are safe on any background, so those become the default.

For the mechanism I use a SpannableString with spans over the ranking alone. The code itself suggests the alternative of splitting the sentence over several views, but that means changing the layout, and a sentence spread over separate views wraps badly on narrow screens. Building HTML and parsing it would also work, yet it takes a detour through markup for three attributes. Spans keep one text view and one sentence.

To know where the ranking sits, I split the sentence into CONTENT_PREFIX and CONTENT_SUFFIX. The start of the emphasis is the length of the prefix and the end is that plus the length of the ranking's string form. Searching the finished sentence for the ranking would give the same answer for ordinary numbers, but it recovers by search something the code already knows, and it depends on the ranking never matching the fixed words.

Take a ranking of 3. Under the present lines tv_content gets "您兑换的商品当前排名第3名，快去垒楼保卫名次吧！" as a plain string, all in one style. Under the new lines the characters are identical, 24 of them, but the prefix is 11 characters long, so the range from 11 to 12 is bold and drawn at 1.3 times the size. With no colour chosen, no colour span is set and the digit keeps the colour of its neighbours.

A ranking of 12 shows that the range follows the value. The present lines again give plain text; the new lines give a 25-character sentence with the range from 11 to 13 emphasised, so both digits are covered and the 名 after them is not. If the caller has chosen Color.RED, a third span colours exactly those two digits.

The ranking now passes through String.valueOf instead of being concatenated directly. That matters because I do not want to rely on whether getRanking returns a number or a string: valueOf accepts either and gives the same characters that concatenation gives, including the word null for a null reference. So the visible text does not shift for any value, odd ones included.

The colour is held as an Integer, with null meaning that none was chosen. An int with a reserved value would be slightly shorter, but every int is a legal colour, zero being fully transparent, so there is no spare value to reserve. The public setter still takes a plain int marked with ColorInt, which lets lint warn a caller who passes a resource id instead of a resolved colour.

The setter has to work at two moments. Before the view exists it only records the choice, and initView picks it up when it fills in the content. Once the view exists, getView returns it and the setter writes the sentence again with the new colour. initView cannot rely on getView itself, because it runs while onCreateView is still building the view, so the helper takes the view as a parameter. Without an entity the helper returns early, and the layout's default text stays as it does now.

That rewrite has one consequence: the entity's ranking is read again when the colour changes on an open prompt. If the entity has been altered in the meantime, the sentence shows the newer rank. I think that is the right outcome, since a warning should not insist on an outdated number, but the header comment says that initView reads the entity once, so it has to be reworded. The entity must still be supplied before inflation.

On the calling side, MainActivity opens this prompt through a DialogUtil helper that uses the one-argument constructor and then sets a listener. Both steps work as they do now, and the prompt simply gains the bold, larger rank. One subtle difference is that the text read back from tv_content is now styled text and not a plain String, so a comparison should go through toString. HomeExchangeJobsTest waits for this dialog, and whether it compares the content that way still has to be checked.

A test should pin the sentence for 3 and 12 through toString, and check that the bold and size spans cover 11 to 12 and 11 to 13 respectively. It should assert that there is no colour span by default, that a colour set before showing appears on the same range, and that a second colour set while the prompt is open replaces the first instead of piling up, which holds because each rewrite starts from a fresh SpannableString. A case without an entity should confirm that the default text survives a colour change. The larger digits can also make their line slightly taller, so a quick look on a narrow screen is worthwhile.

@@ -1,14 +1,22 @@
 /*
  * A confirm/cancel prompt whose body is built from the entity's ranking. Each button closes the
  * dialog first and then calls the matching Listener method; with no listener set, both only close.
- * The entity must be supplied before the view is inflated, because initView reads it once; the
- * listener is read at click time.
+ * The ranking stands out from the sentence around it, optionally in a colour of the caller's choice.
+ * The entity must be supplied before the view is inflated, because initView reads it then; it is
+ * read again only when the ranking colour changes while the prompt is open. The listener is read at
+ * click time.
  */
 package com.pritania.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +39,21 @@
  * Warns that an exchange queue's rank is in danger, naming the rank; confirm goes to defend it.
  */
 public class WarnRankingStrongDialog extends DialogFragment {
+
+    /**
+     * The content sentence on either side of the ranking; the emphasis starts where the prefix ends.
+     */
+    private static final String CONTENT_PREFIX = "您兑换的商品当前排名第";
+    private static final String CONTENT_SUFFIX = "名，快去垒楼保卫名次吧！";
+    /**
+     * Size of the ranking relative to the text around it.
+     */
+    private static final float RANKING_SCALE = 1.3f;
+
+    /**
+     * Colour of the ranking; null keeps the colour of the text around it.
+     */
+    private Integer rankingColor;
 
     /**
      * Null-checked at each click, so it can be set any time before a tap.
@@ -69,11 +93,7 @@
     }
 
     private void initView(View view) {
-        // A ranking of 3 gives "您兑换的商品当前排名第3名，快去垒楼保卫名次吧！", with the ranking concatenated in its
-        // string form.
-        if (data != null) {
-            ((TextView) view.findViewById(R.id.tv_content)).setText("您兑换的商品当前排名第" + data.getRanking() + "名，快去垒楼保卫名次吧！");
-        }
+        showContent(view);
         view.findViewById(R.id.tv_confirm).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -93,6 +113,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the sentence for the entity's ranking; without an entity the layout's default stays.
+     */
+    private void showContent(View view) {
+        if (data == null) {
+            return;
+        }
+        CharSequence content = buildContent(String.valueOf(data.getRanking()));
+        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+    }
+
+    /**
+     * A ranking of 3 gives "您兑换的商品当前排名第3名，快去垒楼保卫名次吧！", with only the 3 emphasised.
+     */
+    private CharSequence buildContent(String ranking) {
+        SpannableString content = new SpannableString(CONTENT_PREFIX + ranking + CONTENT_SUFFIX);
+        int start = CONTENT_PREFIX.length();
+        int end = start + ranking.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(RANKING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rankingColor != null) {
+            content.setSpan(new ForegroundColorSpan(rankingColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     @Override
@@ -121,6 +167,19 @@
         }
     }
 
+    /**
+     * Colours the ranking in the content text. Takes a resolved colour, not a resource id, and can
+     * be called before the prompt is shown or while it is open.
+     */
+    public void setRankingColor(@ColorInt int color) {
+        rankingColor = color;
+        // No view yet means initView will pick the colour up.
+        View view = getView();
+        if (view != null) {
+            showContent(view);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
